The observer repeats its filtering code for each of its four modes. Modes 0 and 1 are line-for-line copies that differ only in the sort argument, and so are modes 2 and 3. Any fix to the text search or to the all-tags match has to be made twice, and the copies can drift apart without anyone noticing. The text search also lowercases the same query again for every image.

Each pair of modes should run through one shared body that picks its sort order from the mode. Every mode must publish exactly what it publishes today.

onChanged is a four-way switch on observerMode. Case 0 and case 1 each do the same things. They strip one character from each end of queryOrTags to get the query. They walk every tag's images and keep those whose lowercased text contains the lowercased query. Then they publish a sorted copy through setValue on the MutableLiveData. The only difference is the literal passed to ImageDateComparator: 0 in case 0 and 1 in case 1. Cases 2 and 3 are the same story for the all-tags match. They flatten the images, group them by path in a LinkedHashMap, and keep the groups whose size equals the size of queryOrTags. They drop equal duplicates and sort, with comparator argument 1 in case 2 and 0 in case 3. About half of the method is therefore copy. The comments even say so: case 1 notes that only the comparator argument differs, and case 2 says the two tag branches are otherwise the same.

The cost of this is maintenance, not correctness today. The two text-search copies and the two tag-match copies are the same right now. But any change to the matching rules has to be applied twice by hand. One example would be deduplicating the text results, which the comments say can list an image twice when it sits under two tags. A later reader also has to diff roughly fifty lines to confirm that the copies really are the same.

I want two bodies instead of four. Java lets adjacent case labels share a body, so case 0 falls into case 1's label and case 2 into case 3's. Each shared body then picks its comparator argument from observerMode just before sorting. For the text search that is observerMode == 0 ? 0 : 1. For the tag match it is observerMode == 2 ? 1 : 0, which keeps the crossed mapping where mode 2 sorts with 1 and mode 3 with 0. I keep the ternaries literal rather than clever. Computing the argument arithmetically, for example from observerMode % 2, would work for one pair and quietly invert the other. The crossed mapping is easy to get wrong, so I spell it out and keep the existing comment that states it.

I considered extracting two private helper methods that take the list and the comparator argument. That would work too, but it adds method signatures and moves the logic away from the switch, where the file's own comments explain it. It also doesn't reduce the code any further than shared case labels do. Fall-through keeps the work in one place, in the style the file already uses, and touches no name that anything outside relies on. The public fields, the constructor and the raw Observer signature all stay as they are.

The default branch still throws for any mode outside 0 to 3. A null list still skips setValue in both shared bodies because the null check stays. The cast of queryOrTags to String in the text path and to List in the tag path stays where it is. So a mode 0 or 1 observer built with a List still fails the same way, and so does a mode 2 or 3 observer built with a String.

While merging the text path, I move the lowercasing of the query out of the per-image loop. Today every image with non-null text reads Locale.getDefault() twice and lowercases the query again. That repeats the same result for every image, since the query does not change during one onChanged call. The merged body lowercases the query once, right after dropping its first and last characters, and lowercases each image's text inside the loop as before. The only theoretical difference is if the default locale changed in the middle of one pass over the list. In that case the old code would mix locales within a single result anyway, so reading it once is if anything more consistent.

Here is an example. Say SearchFragment passes the string "\"Cat\"" as the query with mode 0. The dropped ends leave the query as Cat and the search string as cat. An image whose text is "my CAT photo" lowercases to "my cat photo", contains cat, and is kept. An image with null text is skipped. This holds in both the old and new bodies, and the result is sorted with ImageDateComparator built from 0. With mode 1 and the same input, the old code reaches the copy in case 1 and sorts with 1. The new code enters the shared body through the case 1 label, textOrder becomes 1, and the result is the same.

For the tag path, take queryOrTags as a list of two tags, with path p1 under both and path p2 under only the first. The groups are p1 with two entries and p2 with one. Only p1 has a group size equal to 2, so only p1's images survive, and the equal duplicates collapse to one. Under mode 2 that is sorted with argument 1 and under mode 3 with 0. That holds both before and after the change, because tagOrder reproduces the old literals.

The tag path also has an index counter that only advances. It checks for overflow and calls CollectionsKt.throwIndexOverflow, but the index is never read otherwise. Overflow there would need more than two billion matched images, far beyond anything a photo search produces. Since I am collapsing this loop's twin anyway, I keep a single plain for-each over the matched images. The contains check and the add stay the same, as does the comment about the quadratic rescan.

Case 3 carries a comment that case 2 lacks. It says the required count comes from queryOrTags rather than from the observed list, so a tag missing from the observed list still raises the size a path needs. That note is worth keeping. I fold it into the size-check comment of the surviving tag body so it isn't lost with the copy.

The comment at the top of the file describes four branches and says the branches within each pair differ only in the comparator argument. After the change there are two branches, each shared by a pair of modes, and it is the modes that differ in the sort argument. I reword that paragraph so it stays true. The comment next to the text-search setValue gains a sentence on which mode sorts with which argument, matching the one the tag path already has.

Callers should see nothing different. SearchFragment builds ImageListObserver with mode 0 for ascending and mode 1 for descending text filters, passing the query string and the results MutableLiveData. Those calls compile unchanged and get the same sorted list they got before. Modes 2 and 3 are probably built elsewhere with the list of selected tags; that is still to be checked, but their contract does not change either.

A test should pin down the mode-to-comparator mapping above all, since that is what the merge could break. For each of the four modes, feed the same list and check that the published order matches ImageDateComparator with the expected argument: 0, 1, 1 and 0 for modes 0 to 3. Beyond that it should cover the case-insensitive match such as Cat against "my CAT photo", skipping null text, and the doubled entry when one image sits under two tags in text mode. It should also check that a path under only some of the tags is dropped in tag mode, and that a null list publishes nothing and an empty list publishes an empty result.

The result is two bodies instead of four. The text search does a little less repeated work, and every mode keeps its published value, sort order and failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new list of tags with their images by filtering the images and publishing the
- * sorted result to the MutableLiveData held in liveData. observerMode picks one of four branches:
- * modes 0 and 1 keep images whose text contains the query, and modes 2 and 3 keep images whose
- * path occurs as often as there are entries in queryOrTags. Within each pair, the branches differ
- * only in the argument given to ImageDateComparator for sorting. A null list publishes nothing.
+ * sorted result to the MutableLiveData held in liveData. observerMode picks one of two branches,
+ * each shared by a pair of modes: modes 0 and 1 keep images whose text contains the query, and
+ * modes 2 and 3 keep images whose path occurs as often as there are entries in queryOrTags. Within
+ * each pair, the modes differ only in the argument given to ImageDateComparator for sorting. A
+ * null list publishes nothing.
  */
 package unnamed;
 
@@ -54,10 +55,13 @@
         List list;
         switch(this.observerMode) {
             case 0:
+            case 1:
                 list = (List)imageList;
                 if (list != null) {
-                    // The query comes from queryOrTags with one character dropped from each end.
+                    // The query comes from queryOrTags with one character dropped from each end,
+                    // and it is lowercased once in the default locale for the whole list.
                     String query = StringsKt.dropLast(StringsKt.drop((String) queryOrTags, 1), 1);
+                    String search = query.toLowerCase(Locale.getDefault());
                     // Matches are gathered across all tags with no duplicate check, so a matching
                     // image listed under two tags is added twice.
                     ArrayList images = new ArrayList<>();
@@ -69,13 +73,10 @@
                             // Images with null text are skipped, while an empty query matches
                             // every image that has text.
                             if (imageText != null) {
-                                Locale locale = Locale.getDefault();
-                                String text = imageText.toLowerCase(locale);
-                                Locale queryLocale = Locale.getDefault();
                                 // Both sides are lowercased in the default locale, so the
                                 // case-sensitive contains test still matches across case; for
                                 // example, query "Cat" matches the text "my CAT photo".
-                                String search = query.toLowerCase(queryLocale);
+                                String text = imageText.toLowerCase(Locale.getDefault());
                                 if (StringsKt.contains(text, search, false)) {
                                     images.add(image);
                                 }
@@ -85,38 +86,14 @@
                     // The matches of all tags are published once, an empty list included.
                     MutableLiveData target = (MutableLiveData) liveData;
                     // sortedWith builds a new list, so the published value is a sorted copy, not
-                    // the list filled above.
-                    target.setValue(CollectionsKt.sortedWith(images, new ImageDateComparator<>(0)));
-                }
-                break;
-            case 1:
-                list = (List)imageList;
-                if (list != null) {
-                    // Same search as mode 0; only the comparator argument at the end differs.
-                    String query = StringsKt.dropLast(StringsKt.drop((String) queryOrTags, 1), 1);
-                    ArrayList images = new ArrayList<>();
-                    Iterator tags = list.iterator();
-
-                    while (tags.hasNext()) {
-                        for (ImageModel image : ((TagWithImages) tags.next()).images) {
-                            String imageText = image.text;
-                            if (imageText != null) {
-                                Locale locale = Locale.getDefault();
-                                String text = imageText.toLowerCase(locale);
-                                Locale queryLocale = Locale.getDefault();
-                                String search = query.toLowerCase(queryLocale);
-                                if (StringsKt.contains(text, search, false)) {
-                                    images.add(image);
-                                }
-                            }
-                        }
-                    }
-                    // The matches of all tags are published once, an empty list included.
-                    MutableLiveData target = (MutableLiveData) liveData;
-                    target.setValue(CollectionsKt.sortedWith(images, new ImageDateComparator<>(1)));
+                    // the list filled above. Mode 0 sorts with comparator argument 0 and mode 1
+                    // with 1.
+                    int textOrder = observerMode == 0 ? 0 : 1;
+                    target.setValue(CollectionsKt.sortedWith(images, new ImageDateComparator<>(textOrder)));
                 }
                 break;
             case 2:
+            case 3:
                 list = (List)imageList;
                 if (list != null) {
                     // The images of all tags are flattened in tag order before grouping.
@@ -145,7 +122,9 @@
                         // Example: with two tags, a path found under both tags has a group of 2
                         // and is kept, while a path found under one tag is dropped. A path listed
                         // twice under one tag also counts as 2. With an empty tag list no
-                        // group matches.
+                        // group matches. The required count comes from queryOrTags, not from the
+                        // observed list, so a tag absent from that list still raises the group
+                        // size a path needs.
                         if (((List) entry.getValue()).size() == ((List) queryOrTags).size()) {
                             underAllTags.put(entry.getKey(), entry.getValue());
                         }
@@ -158,13 +137,7 @@
                         CollectionsKt.addAll(matching, (List) entry.getValue());
                     }
 
-                    int index = 0;
                     for (Object element : matching) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         ImageModel image = (ImageModel) element;
                         // contains compares by equals and rescans the selection for each image, so
                         // duplicates within a group are dropped at a cost that grows with the
@@ -172,66 +145,13 @@
                         if (!imagesSelected.contains(image)) {
                             imagesSelected.add(image);
                         }
-                        index = next;
                     }
 
                     MutableLiveData target = (MutableLiveData) liveData;
-                    // Mode 2 sorts with comparator argument 1 and mode 3 with 0; otherwise the two
-                    // branches are the same.
-                    target.setValue(CollectionsKt.sortedWith(imagesSelected, new ImageDateComparator<>(1)));
-                }
-                break;
-            case 3:
-                list = (List)imageList;
-                if (list != null) {
-                    ArrayList allImages = new ArrayList<>();
-                    for (TagWithImages tag : (List<TagWithImages>) list) {
-                        CollectionsKt.addAll(allImages, tag.images);
-                    }
-
-                    ArrayList imagesSelected = new ArrayList<>();
-                    Map<Object, Object> byPath = new LinkedHashMap<>();
-                    for (Object element : allImages) {
-                        String path = ((ImageModel) element).path;
-                        Object group = byPath.get(path);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byPath.put(path, group);
-                        }
-                        ((List) group).add(element);
-                    }
-
-                    // Keeps the paths whose group is as large as the tag list.
-                    Map<Object, Object> underAllTags = new LinkedHashMap<>();
-                    for (Map.Entry<Object, Object> entry : byPath.entrySet()) {
-                        // The required count comes from queryOrTags, not from the observed list,
-                        // so a tag absent from that list still raises the group size a path needs.
-                        if (((List) entry.getValue()).size() == ((List) queryOrTags).size()) {
-                            underAllTags.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    ArrayList matching = new ArrayList<>();
-                    for (Map.Entry<Object, Object> entry : underAllTags.entrySet()) {
-                        CollectionsKt.addAll(matching, (List) entry.getValue());
-                    }
-
-                    int index = 0;
-                    for (Object element : matching) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ImageModel image = (ImageModel) element;
-                        if (!imagesSelected.contains(image)) {
-                            imagesSelected.add(image);
-                        }
-                        index = next;
-                    }
-
-                    MutableLiveData target = (MutableLiveData) liveData;
-                    target.setValue(CollectionsKt.sortedWith(imagesSelected, new ImageDateComparator<>(0)));
+                    // Mode 2 sorts with comparator argument 1 and mode 3 with 0; the two modes
+                    // share everything else.
+                    int tagOrder = observerMode == 2 ? 1 : 0;
+                    target.setValue(CollectionsKt.sortedWith(imagesSelected, new ImageDateComparator<>(tagOrder)));
                 }
                 break;
             default:
